When getDescriptionText finds no help model, the view model tells its observers nothing. A screen cannot distinguish a lookup that came up empty from one that has not run yet, so it has no signal for showing a fallback or trying again. Please let observers also learn how the latest lookup ended: help was found, the state has no delivery storage, or the storage is there but holds no help. There should be no outcome before the first lookup. The existing help stream must behave as it does today, including keeping its previous value when nothing is found.

getDescriptionText reads deliveryBlobStorage from the store's state, takes its help when the storage is not null, and otherwise produces null. If the resulting model is null, the method only updates the counters. Its KDoc says this outright: nothing is posted, and observers keep whatever value they had. That is a reasonable rule for the help stream, but it means an unsuccessful lookup leaves no trace that an observer could react to. DeliveryCardHelpDialog calls viewModel.getDescriptionText(), so a dialog waiting on help alone would have no cue to stop waiting when there is nothing to deliver.

The information is already in the method and simply gets lost. A null deliveryBlobStorage and a non-null storage whose help is null both collapse into the same null model. To a screen these probably mean different things: absent storage may just be data that has not arrived yet, so another call could succeed, while storage without help suggests there is nothing to show. I therefore want three outcomes and not a Boolean, because a Boolean would merge the two failures again.

The most obvious shortcut would be to post null into helpMutable. I reject it because help is declared as LiveData<HelpModel>, existing observers would start receiving a value they never get today, and a model that was already delivered would be wiped. Returning a result from getDescriptionText is also tempting, but the comment beside postValue says the call may run on a background thread, so a return value would reach the wrong place. A second read-only LiveData, helpAvailability, fits the way the class already talks to its observers and leaves help alone.

The outcome is a small nested enum, HelpAvailability, with AVAILABLE, NO_HELP and NO_DELIVERY_STORAGE. Inside the method a local variable named missing starts as NO_HELP and becomes NO_DELIVERY_STORAGE only where the storage turns out to be null. The null-model branch posts missing, and the other branch posts AVAILABLE after posting the model. I keep one read of the state per call, so the reported reason and the model always come from the same snapshot. Reading the store again in the null branch to find out the reason could give a different answer if the state changed in between.

Take a state whose deliveryBlobStorage is null. Today the model is null and no observer hears anything; with the change, help still receives nothing and helpAvailability receives NO_DELIVERY_STORAGE. With storage present but its help null, today's result is the same silence, whereas the new outcome is NO_HELP. When help is present, the model is posted as it is now, and AVAILABLE is posted as well.

Timing needs some care. The two holders are posted separately, so their deliveries are not atomic. Usually help arrives first, because it is posted first. However, if an earlier empty lookup still has an availability post waiting, a following successful lookup replaces that pending value, and AVAILABLE can then be delivered ahead of the model. The documentation on helpAvailability should therefore tell observers not to rely on the order. It should also say that there is no value before the first lookup, and that an older model can remain in help after a later lookup finds nothing.

Some comments have to follow. The opening comment says that both members rewrite the shared counters, which becomes ambiguous with a third public member that does not touch them, so it should name help and getDescriptionText. The KDoc that begins with "Posts nothing" would become false and has to speak of help specifically. The constructor keeps its single FIFDeliveryBlobStore parameter, so DeliveryHelpViewModel_Factory still compiles.

A test should pin down each of the three outcomes with a matching store state, and should check that helpAvailability has no value before the first call. The most valuable case is a successful lookup, delivered in full, followed by one without storage: help must still hold the first model while helpAvailability moves from AVAILABLE to NO_DELIVERY_STORAGE.

@@ -2,8 +2,10 @@
  * Exposes the help content from the injected blob store to observers through LiveData.
  * getDescriptionText reads the store's current state, takes the help model from its delivery
  * storage and posts it into the private mutable holder that the help property returns read-only.
- * Observers therefore see a value only after getDescriptionText has run and found a model. Both
- * members also rewrite the counters in the companion object, which every instance shares.
+ * Observers of help therefore see a value only after getDescriptionText has run and found a model.
+ * helpAvailability reports how the latest run ended, so a missing model can be told from a run that
+ * has not happened yet. help and getDescriptionText also rewrite the counters in the companion
+ * object, which every instance shares.
  */
 package com.fenvovex.tech.android_card_delivery.presentation.ui.help
 
@@ -36,11 +38,22 @@
             return liveData
         }
 
+    private val availabilityMutable = MutableLiveData<HelpAvailability>()
+
     /**
-     * Posts nothing when the state has no delivery storage or that storage holds no help, so
-     * observers keep whatever value they had.
+     * Outcome of the latest getDescriptionText call; has no value before the first one. It is
+     * posted separately from help, so observers must not rely on which of the two arrives first.
+     * help may still hold an older model when this reports that nothing was found.
+     */
+    val helpAvailability: LiveData<HelpAvailability>
+        get() = availabilityMutable
+
+    /**
+     * Posts nothing to help when the state has no delivery storage or that storage holds no help,
+     * so its observers keep whatever value they had. helpAvailability is told which case it was.
      */
     fun getDescriptionText() {
+        var missing = HelpAvailability.NO_HELP
         val zero = 2 % 2
         val step = sideChannelState + 85
         cancelState = step % 128
@@ -52,9 +65,13 @@
             val deliveryBlobStorage = blobStore.getState().deliveryBlobStorage
             if (deliveryBlobStorage != null) {
                 deliveryBlobStorage.help
-            } else null
+            } else {
+                missing = HelpAvailability.NO_DELIVERY_STORAGE
+                null
+            }
         }
         if (model == null) {
+            availabilityMutable.postValue(missing)
             val nextStep = cancelState + 81
             sideChannelState = nextStep % 128
             val nextParity = nextStep % 2
@@ -62,7 +79,22 @@
             // postValue delivers on the main thread, so this call may run on a background thread;
             // if several posts arrive before delivery, observers get only the last.
             helpMutable.postValue(model)
+            availabilityMutable.postValue(HelpAvailability.AVAILABLE)
         }
+    }
+
+    /**
+     * How a getDescriptionText call ended.
+     */
+    enum class HelpAvailability {
+        /** A help model was found and posted to help. */
+        AVAILABLE,
+
+        /** The delivery storage is present but holds no help. */
+        NO_HELP,
+
+        /** The store's state has no delivery storage. */
+        NO_DELIVERY_STORAGE
     }
 
     companion object {
